The menu shows the app version, but a user can only read it. Anyone who contacts support has to retype the version by hand and then look up the Android version and phone model in the system settings, which is slow and easy to get wrong. A long press on the version label in the menu should copy the displayed version, the Android release with its API level, and the device name to the clipboard as one line of text. The user should always get visible confirmation of the copy. The label itself must look the same as today.

At present onViewCreated looks up tvMenuVersion, sets its text to "v. 3.17.0" and does not keep the view. No listener is attached to it in that statement, so as far as this code goes the label is only for display. The version is what a support conversation usually starts with, and the next questions are normally about the Android version and the device. The app can answer all three from this label, because Build already holds the platform and device values.

I choose a long press instead of a tap. A tap on a small label is easily made by accident, and overwriting the clipboard by accident is annoying. A long press is also the usual Android gesture for copying. Making the text selectable would be another way, but then the user would copy only "v. 3.17.0" and would still have to find the other two facts. A separate menu row would need a change to the layout, which is too much for something that few users need.

The listener reads versionLabel.text when the press happens, so the literal is not repeated. The copied version is therefore always the one on screen, and whoever raises the version string still changes it in one place. I leave that literal as it is, because where the number should come from is a separate question. The listener returns true, which marks the press as handled, so the framework does not also treat it as a click when the finger lifts.

The text is a single line with commas between its parts. With the label at "v. 3.17.0" on a device with release 12, API level 31, manufacturer "Acme" and model "One", a long press gives "v. 3.17.0, Android 12 (API 31), Acme One". Today the same press runs no code from this statement and leaves the clipboard alone. I prefer one line to three because recent Android versions cut a text toast off after two lines, and the same string serves as the confirmation.

Some manufacturers already put their name into Build.MODEL. Simply joining the two fields would turn manufacturer "Acme" and model "Acme One" into "Acme Acme One". So the code checks whether the model starts with the manufacturer, ignoring case because the two fields are not always capitalised alike. In that case it uses the model alone, and the result ends in "Acme One". In every other case both fields are joined with a space.

Confirmation depends on the platform. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so the app shows a toast. I compare SDK_INT with a named constant of 33 instead of the platform's version code, because that code exists only in a recent compile SDK and the SDK level of this project still has to be checked. The toast shows the copied details themselves, so it needs no new sentence that would have to be translated.

The helper calls requireContext, which throws on a detached fragment. That is safe here, because a long press can only arrive while the label is on screen, and the fragment is then attached to its activity. The two new constants are private in the companion object. ZERO and INITIAL_STATE keep their names and values, which matters because ClickHandler, MenuLogoutListener and FragmentClickListener read them from Java.

A test should launch the fragment, long-press tvMenuVersion and compare the primary clip with the expected line built from Build. It should also check that the label still reads "v. 3.17.0" afterwards. Running it at API levels 32 and 33 pins the boundary: a toast at 32, and none from the app at 33. A last case should use a model that begins with the manufacturer's name in different capitals and expect the name only once.

@@ -8,11 +8,16 @@
  */
 package com.bravania.wl.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,7 +62,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    view.findViewById<TextView>(R.id.tvMenuVersion).text = "v. 3.17.0"
+    val versionLabel = view.findViewById<TextView>(R.id.tvMenuVersion)
+    versionLabel.text = "v. 3.17.0"
+    // The text is read at the time of the press, so the copy always matches what is on screen.
+    versionLabel.setOnLongClickListener {
+      copyVersionDetails(versionLabel.text)
+      true
+    }
 
     // Observing with viewLifecycleOwner removes the observer once the view is destroyed, so no
     // update reaches a dead view while the fragment sits on the back stack.
@@ -94,6 +105,28 @@
   }
 
   /**
+   * Copies the given version, the Android release and the device name to the clipboard as one
+   * line, so that a user can paste them into a support request.
+   */
+  private fun copyVersionDetails(version: CharSequence) {
+    // Some manufacturers already start the model with their own name.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+      Build.MODEL
+    } else {
+      "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    val details = "$version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+    // Newer systems confirm the copy themselves; a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
    * preferenceHelper is assigned in onCreate and binding in onCreateView; reading either one
    * earlier throws UninitializedPropertyAccessException.
    */
@@ -113,5 +146,10 @@
   companion object {
     const val ZERO = 0
     const val INITIAL_STATE = 0
+
+    private const val VERSION_CLIP_LABEL = "Version"
+
+    // First API level on which the system shows a preview of copied text.
+    private const val CLIPBOARD_PREVIEW_SDK = 33
   }
 }
